A join command accepts the same option more than once and quietly keeps the last value. With two max options or two type options, the user gets a join that differs from what part of the text says, and nothing points at the mistake. Each of type, overwrite and max should be allowed at most once, and a repeat should be refused. The parser's error messages should also say where in the command text the problem is, so a long pipeline can be fixed without hunting for the bad option.

Today visitJoin_command walks ctx.param_options() in order and dispatches each option node on which child it carries. A type child goes to setJoinType, an overwrite child to setOverwrite and a max child to setMaxJoin. Nothing records which options have already been applied, so a second occurrence simply calls the same setter again. The comment above the loop says as much: with a repeated option the later setter call is the last one made. This behaviour is documented, but it is not useful. A user who writes a max option twice almost certainly made an editing slip, and the parser turns that slip into a silently different query.

Take an input with two max options, the first with the integer 1 and the second with 5, followed by the fields and the sub-pipeline. Under the present lines setMaxJoin is called with 1 and then with 5, and the resulting JoinCommand carries 5 with no warning. Under the new lines the first max is applied. The second one is refused with an IllegalStateException whose message reads "join option 'max' is given more than once at line 1:<column>, first at line 1:<column>". The columns come from the start tokens of the two option nodes. An input with a single max and a single type behaves exactly as before, because each option is seen once and its setter runs as today.

The second weakness is in the messages themselves. "invalid join param" and "invalid join type" name the problem but not the place. In a command embedded in a longer pipeline that leaves the user guessing. The contexts the visitor receives are ANTLR ParserRuleContext nodes, and every one of them exposes getStart(), whose Token carries getLine() and getCharPositionInLine(). So the location is already there to report.

For the duplicate check I keep a Map from option name to the Token where that option was first seen. It is local to one visitJoin_command call, so parses never share state and the parser stays reusable across calls. putIfAbsent does the record-and-test in one step. A non-null result means this option was already seen, and the earlier token lets the message name both positions. Naming both matters, because the user has to choose which copy to drop, and pointing only at the second one hides the first.

I also considered an EnumMap over a small enum of option kinds, or three boolean flags. Flags would need three separate sets of variables and messages. An enum would be a new type used only inside this method. String keys give the option name for the message directly, and the loop already knows which name it is handling in each branch. Everything goes into two small private static helpers: checkNotRepeated for the bookkeeping and describePosition for formatting a token as " at line L:C". That way the loop stays readable and every message uses the same location wording.

The exception type stays IllegalStateException. Every error this class raises today uses it, and code further up that turns parse failures into user-facing errors probably catches or wraps that type. Introducing IllegalArgumentException only for duplicates would split the handling for no gain. The existing message prefixes "invalid join param", "invalid join type" and "illegal tree structure" stay as they are, with the position appended. Anything matching on the start of those texts keeps working, and only the tail grows.

describePosition has to cope with a null token. A context built by error recovery, or synthesized by hand in a test, can lack a start token. In that case it returns an empty string, the message falls back to exactly today's text, and formatting an error never causes a second exception. The check runs before the option's value is visited, so a repeated type fails on the repeat itself rather than on whatever shape its type node happens to have. The first occurrence is still applied to the command before the second is rejected. That does not matter, because the whole parse throws and no JoinCommand escapes.

visitParam_options is only reached through generic tree visiting, which the class treats as a malformed tree. It gains the position as well, since the same reasoning about locating the problem applies there. visitType gets the location in its else branch, and its comment is adjusted to say so.

Several comments become false and need mending. The comment above the loop must stop promising that the later setter wins and instead say that a repeat is rejected with both positions. The class header describes what parse does, so it should mention that each option may appear once and that errors carry a location. The imports need java.util.HashMap, java.util.Map and org.antlr.v4.runtime.Token. The ANTLR runtime is already in use through ParserRuleContext, so no new dependency comes in.

Nothing changes for callers. The registry still builds the parser with JoinCommandParser::new from a context, and name, parse, apply and the getSPlParser override keep their signatures and behaviour. Every command that parsed before without repeated options produces the same JoinCommand. The only visible differences are that repeated options now fail and that error texts grow a location suffix.

A test should pin down several cases. Each of type, overwrite and max given twice must throw, and the message must name the option and contain two "at line" parts. Two different options, such as one type and one max, must still parse and set both fields. A single option must still win as before: the type maps to INNER or LEFT, overwrite matches the bool literal, and max matches the integer. A test should also confirm that the invalid-type message still starts with "invalid join type", so existing expectations on the prefix hold.

@@ -2,8 +2,10 @@
  * Turns the text of a join command into a JoinCommand by parsing it with the join grammar and
  * walking the resulting tree. parse builds a parser from the text, takes the join_command rule and
  * hands it to visitJoin_command, which fills in the join fields, the sub-pipeline and any type,
- * overwrite or max options. The base visitor gets its SPLParser from the context given to the
- * constructor, so that context must already hold one when parsing runs.
+ * overwrite or max options. Each of those options may appear at most once; a repeat is refused,
+ * and every error raised while walking the tree names the line and column it concerns. The base
+ * visitor gets its SPLParser from the context given to the constructor, so that context must
+ * already hold one when parsing runs.
  */
 package cn.quavonix.pipe.parser.parsers;
 
@@ -17,6 +19,10 @@
 import cn.quavonix.pipe.spl.expr.BoolLiteral;
 
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.Token;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class JoinCommandParser extends JoinGrammarEnhancedVisitor implements CommandParser<JoinCommand> {
     /**
@@ -54,19 +60,24 @@
         PipeCommands subCommands = visitSub_pipeline(ctx.sub_pipeline());
         command.setSubCommand(subCommands);
 
-        // Options are applied in the order written, so with a repeated option the later setter
-        // call is the last one made; an option node carrying none of type, overwrite or max is
-        // rejected rather than ignored.
+        // Options are applied in the order written. Each of type, overwrite and max may be given
+        // at most once: a repeat is rejected with the positions of both occurrences instead of
+        // letting the later value silently win. An option node carrying none of them is rejected
+        // rather than ignored.
+        Map<String, Token> seenOptions = new HashMap<>();
         for (var paramCtx : ctx.param_options()) {
             if (paramCtx.type() != null) {
+                checkNotRepeated(seenOptions, "type", paramCtx);
                 command.setJoinType(visitType(paramCtx.type()));
             } else if (paramCtx.overwrite() != null) {
+                checkNotRepeated(seenOptions, "overwrite", paramCtx);
                 BoolLiteral boolLiteral = visitBool_literal(paramCtx.overwrite().bool_literal());
                 command.setOverwrite(boolLiteral.getValue());
             } else if (paramCtx.max() != null) {
+                checkNotRepeated(seenOptions, "max", paramCtx);
                 command.setMaxJoin(parseINTEGER(paramCtx.max().INTEGER()));
             } else {
-                throw new IllegalStateException("invalid join param");
+                throw new IllegalStateException("invalid join param" + describePosition(paramCtx.getStart()));
             }
         }
         return command;
@@ -76,22 +87,47 @@
     public Object visitParam_options(JoinGrammarParser.Param_optionsContext ctx) {
         // Options are read directly inside visitJoin_command, so being dispatched here through
         // generic tree visiting is treated as a malformed tree.
-        throw new IllegalStateException("illegal tree structure");
+        throw new IllegalStateException("illegal tree structure" + describePosition(ctx.getStart()));
     }
 
     @Override
     public JoinCommand.JoinType visitType(JoinGrammarParser.TypeContext ctx) {
         JoinCommand.JoinType joinType;
         // Only the INNERJOIN and LEFTJOIN tokens map to a join type; any other shape of the type
-        // node throws.
+        // node throws, naming where the type option starts.
         if (ctx.INNERJOIN() != null) {
             joinType = JoinCommand.JoinType.INNER;
         } else if (ctx.LEFTJOIN() != null) {
             joinType = JoinCommand.JoinType.LEFT;
         } else {
-            throw new IllegalStateException("invalid join type");
+            throw new IllegalStateException("invalid join type" + describePosition(ctx.getStart()));
         }
         return joinType;
+    }
+
+    /**
+     * Records the first occurrence of a join option and rejects any later one, naming both
+     * positions so the user can see which copy to drop.
+     */
+    private static void checkNotRepeated(Map<String, Token> seenOptions, String option,
+                                         ParserRuleContext optionCtx) {
+        Token start = optionCtx.getStart();
+        Token first = seenOptions.putIfAbsent(option, start);
+        if (first != null) {
+            throw new IllegalStateException("join option '" + option + "' is given more than once"
+                    + describePosition(start) + ", first" + describePosition(first));
+        }
+    }
+
+    /**
+     * Formats a token's location as a message suffix; a missing token yields an empty suffix so
+     * the message keeps its plain text.
+     */
+    private static String describePosition(Token token) {
+        if (token == null) {
+            return "";
+        }
+        return " at line " + token.getLine() + ":" + token.getCharPositionInLine();
     }
 
 
